A ChatPresenter shows a chat only the first time it is bound. After unbind, a second bind inflates the panel and starts the tooltip task again, but no state ever reaches the views, so the panel does not follow the conversation. Please make the presenter usable for any number of bind and unbind rounds, each starting from an empty conversation that work left over from the previous round does not refill. The first round should look and behave as it does today. Setup and teardown should also be easy to match up when reading the class, because that mismatch hides the fault.

The fault lies in how unbind stops the uiState collector. It calls scope.coroutineContext.cancel(), which cancels the SupervisorJob itself, and scope is a val created once with the presenter. The comment beside the call says as much: the scope stays cancelled from there on. Yet two other comments in the same function speak of the next bind, one about the adapter being set again and one about the view model being left empty. The function therefore expects a further round that its own cancellation makes impossible.

On a second bind, launchIn(scope) does not throw. Launching into a scope whose job is cancelled returns a job that is already cancelled, and its body never runs. The view model's scope is treated differently, because only its children are cancelled there, so StartTaskAction and PollStatusAction do start again. The result is a round in which the task runs and the status is polled, while nothing is handed to WidgetCallbackAdapter.

Take the sequence bind, unbind, bind, followed by a state carrying one reply. Under the present lines, the first bind renders normally, unbind cancels the job, and the second launchIn produces a dead collector, so the handler is invoked zero times in the second round. With the new lines, unbind cancels only the children, scope is still active, and the second collector receives the current state and then the one with the reply. For a presenter that is bound just once, both versions collect in the same way.

The smallest remedy is to use cancelChildren on the presenter's scope, which unbind already does for the view model's scope. I prefer this to a new CoroutineScope on every bind. A new scope would need a mutable field and a stored dispatcher. If bind were ever called twice without an unbind between, it would also lose track of the first collector. With one lasting scope, both collectors are its children and a single unbind ends them both, as it does now.

Keeping the SupervisorJob alive for the presenter's lifetime costs nothing noticeable. A job without children runs nothing and holds no view. It also matters that it is a SupervisorJob: with a plain Job, a collector that failed would cancel the parent and bring back the same dead scope by another route. The KDoc on scope should state this, since its present text says that unbind cancels the job itself.

Once a second round really renders, the order inside unbind starts to matter. Today the state is reset to ChatScreenState() first, and the view model's children are cancelled last. StartTaskAction runs on defaultDispatcher, so it may be on another thread and can write to uiState between those two calls. So far nobody would see that write, because no later collector works. After the repair, the next bind would pick it up as its first state.

As an example, suppose the running task writes a state with one entry just after the reset and before cancelChildren. Under the present order, uiState ends the round holding that one entry instead of the empty state. If the children are cancelled first and the state is reset afterwards, a write that lands before the reset is overwritten by it, and the value left behind is ChatScreenState(). Cancellation is cooperative, so a task that ignores it could still write late. Whether StartTaskAction checks for cancellation before it writes has to be confirmed in that class.

This reordering also means that markChatClosed() now runs after the cancellation and no longer before it. It still directly follows the state reset. I expect no dependence on the old position, since the cancelled coroutines are only being told to stop, but it is worth a look at topicModel to be sure that cancelled work does not consult the closed mark.

The cancellation mistake is easy to miss because unbind and bind are long and the matching halves stand far apart. I want three pairs that sit next to each other: setUpList with releaseList, startRendering with stopRendering, and startViewModelWork with stopViewModelWork. Then bind and unbind mostly name the steps, and whoever changes one half sees the other. The styling of the freshly inflated views stays inline in bind, because a new binding is inflated each time and there is nothing to undo.

The sequence in unbind otherwise stays as it is. The list has to be released while binding still refers to it, because releaseList reads the list through that field. Then clearViews() runs, the collector stops, and binding becomes null. Only after that is the view model dealt with, so the reset is still not rendered into a panel that is going away. In bind, the list is still prepared before the overlay is coloured, and rendering still starts before the root is attached.

Moving the list setup needs some care with receivers. Inside the with block, viewsHandler and context resolve to the members of the list, while this@ChatPresenter selects the presenter's own fields. Keeping a with block around the list parameter preserves that resolution exactly. The same holds for the collector: the lambda in startRendering has no receiver of its own, so the object passed to WidgetCallbackAdapter is still the presenter. WidgetCallbackAdapter casts that object to ChatPresenter, and the toolbar view tests for the same type, so neither is affected.

The adapter is shared between rounds, and the reset in unbind is deliberately not rendered, so the adapter probably still holds the previous round's rows when it is set on the new list. The first state the new collector receives is the empty one, unless the task has already moved on, and rendering it should replace those rows. If mainDispatcher posts its work and does not run it immediately, the old rows could in principle remain until the collector is dispatched. I accept that, because clearing the adapter directly would need a second rendering path beside the handler.

As for the imports, kotlinx.coroutines.cancel has no use left once the scope is no longer cancelled as a whole, so it goes, while cancelChildren is already imported. The public surface does not move: bind, unbind, binding and adapter keep their names and signatures, and the new functions are private. The header comment gains a sentence about repeated binding, because that is now something the class promises.

A test should run bind, unbind and bind with test dispatchers, then set a state on uiState and check that it is rendered in the second round. A second check should confirm that after unbind a new state is not rendered, so that cancelling only the children still stops the collector. A third should keep a coroutine running in the view model's scope, call unbind, and assert that the coroutine is cancelled and that uiState holds an empty ChatScreenState. Two unbind calls in a row deserve a case as well, since with a null binding releaseList must simply do nothing.

@@ -3,8 +3,10 @@
  * then tears it all down on unbind. bind inflates a fresh binding and styles it from ChatStyles.
  * It then attaches the shared adapter, collects uiState in the presenter's own scope and launches
  * StartTaskAction and PollStatusAction in the view model's scope. unbind releases rows, cancels
- * both kinds of work and resets the view model's state. The adapter's scrollToBottom reaches the
- * list through the nullable binding, so it does nothing after unbind.
+ * both kinds of work and resets the view model's state. Both scopes outlive unbind, so the same
+ * presenter can be bound again; each setup step that needs undoing stands next to its counterpart.
+ * The adapter's scrollToBottom reaches the list through the nullable binding, so it does nothing
+ * after unbind.
  */
 package app.chat.controller
 
@@ -41,7 +43,6 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -66,8 +67,9 @@
     @JvmField var binding: JalbedorTextBinding? = null
 
     /**
-     * Runs only the uiState collector; SupervisorJob keeps a failed child from cancelling its
-     * siblings, but unbind cancels the job itself.
+     * Runs only the uiState collector and lives as long as the presenter. unbind cancels the
+     * children but never the job itself, because a cancelled job would start no collector on the
+     * next bind. SupervisorJob keeps a failed child from cancelling that job as well.
      */
     private val scope: CoroutineScope =
         CoroutineScope(mainDispatcher + SupervisorJob())
@@ -100,10 +102,43 @@
         get() = AnalyticsScreen.JALBEDOR_TEXT_CHAT
 
     /**
-     * Only holders of rows currently attached as children get release(); rows the RecyclerView
-     * keeps detached in its caches or pool are not visited.
+     * Undoes bind and leaves the presenter ready for the next one. The list is released while the
+     * binding still holds it, and the view model is reset only once nothing renders its state.
      */
     override fun unbind() {
+        releaseList()
+        (viewsHandler as ChatViewsHandler).clearViews()
+        stopRendering()
+        binding = null
+        stopViewModelWork()
+    }
+
+    /**
+     * Prepares a newly inflated list. The adapter is shared by all lists this presenter ever
+     * shows, so releaseList has to take it off again.
+     */
+    private fun setUpList(list: JalbedorTextChatView) {
+        with(list) {
+            viewsHandler = this@ChatPresenter.viewsHandler
+            onTopicClick = null
+            onTopicLongClick = null
+
+            val topMarginPx = ImageUtils.dpToPx(8)
+
+            (layoutParams as ConstraintLayout.LayoutParams).topMargin = topMarginPx
+            addItemDecoration(SpacingItemDecoration(context, 2))
+            setAdapter(this@ChatPresenter.adapter)
+            layoutManager = LinearLayoutManager(context)
+            requestDisallowInterceptTouchEvent(true)
+        }
+    }
+
+    /**
+     * Counterpart of setUpList; does nothing without a binding. Only holders of rows currently
+     * attached as children get release(); rows the RecyclerView keeps detached in its caches or
+     * pool are not visited.
+     */
+    private fun releaseList() {
         (binding?.list as JalbedorTextChatView?)?.let { list ->
             list.children
                 .map { list.getChildViewHolder(it) }
@@ -116,23 +151,58 @@
             // the view and is set again on the next bind.
             list.adapter = null
         }
-
-        (viewsHandler as ChatViewsHandler).clearViews()
-
-        // Cancels the whole job, not just its children: the collector stops and this scope stays
-        // cancelled from here on.
-        scope.coroutineContext.cancel()
-        binding = null
+    }
+
+    /**
+     * Hands each emitted state to a WidgetCallbackAdapter built with this presenter; collection
+     * runs in this presenter's scope until stopRendering.
+     */
+    private fun startRendering() {
+        viewModel.uiState
+            .onEach { WidgetCallbackAdapter(this, 9).invoke(it, null) }
+            .launchIn(scope)
+    }
+
+    /**
+     * Counterpart of startRendering. Only the children are cancelled, so the scope can still run
+     * the collector of the next bind.
+     */
+    private fun stopRendering() {
+        scope.coroutineContext.cancelChildren()
+    }
+
+    /** Starts the tooltip task and the status poll, both in the view model's scope. */
+    private fun startViewModelWork() {
+        viewModel.scope.launch(viewModel.defaultDispatcher) {
+            StartTaskAction(viewModel, tooltipTask)(this)
+        }
+
+        // PollStatusAction loops on this coroutine's isActive, so the once-a-second poll lasts
+        // until stopViewModelWork cancels the view model's children.
+        viewModel.scope.launch(viewModel.mainDispatcher) {
+            PollStatusAction(viewModel)(this)
+        }
+    }
+
+    /**
+     * Counterpart of startViewModelWork. The work is cancelled before the state is reset, so that
+     * a state written by the ending round is overwritten and not shown by the next bind.
+     */
+    private fun stopViewModelWork() {
+        // Only children are cancelled, so the view model's scope stays usable. This ends the
+        // polling loop, a still-running StartTaskAction and any request launched by the recompose
+        // callback.
+        viewModel.scope.coroutineContext.cancelChildren()
         // The collector is already stopped, so this reset is not rendered; it leaves the view
         // model empty for the next bind.
         viewModel.uiState.value = ChatScreenState()
         viewModel.repository.topicModel.markChatClosed()
-        // Only children are cancelled, so the view model's scope stays usable. This ends the
-        // polling loop, a still-running StartTaskAction and any request launched by the recompose
-        // callback.
-        viewModel.scope.coroutineContext.cancelChildren()
-    }
-
+    }
+
+    /**
+     * May be called again after unbind. The views are inflated and styled anew each time, so the
+     * styling below needs no counterpart in unbind.
+     */
     override fun bind() {
         val binding = JalbedorTextBinding.inflate(com.bumptech.glide.d_2.v0(context))
         this.binding = binding
@@ -153,19 +223,7 @@
             )
         }
 
-        with(binding.list as JalbedorTextChatView) {
-            viewsHandler = this@ChatPresenter.viewsHandler
-            onTopicClick = null
-            onTopicLongClick = null
-
-            val topMarginPx = ImageUtils.dpToPx(8)
-
-            (layoutParams as ConstraintLayout.LayoutParams).topMargin = topMarginPx
-            addItemDecoration(SpacingItemDecoration(context, 2))
-            setAdapter(this@ChatPresenter.adapter)
-            layoutManager = LinearLayoutManager(context)
-            requestDisallowInterceptTouchEvent(true)
-        }
+        setUpList(binding.list as JalbedorTextChatView)
 
         with(binding.rateLimitOverlay as RateLimitOverlayBinding) {
             root.setBackgroundColor(styles.palette.keyboardBackgroundColor)
@@ -177,9 +235,7 @@
         (binding.dragBar as View).isVisible = false
         (binding.bottomError as View).isVisible = false
 
-        // Hands each emitted state to a WidgetCallbackAdapter built with this presenter;
-        // collection runs in this presenter's scope until unbind cancels it.
-        viewModel.uiState.onEach { WidgetCallbackAdapter(this, 9).invoke(it, null) }.launchIn(scope)
+        startRendering()
 
         // Reads the field just set, so the let always runs; both casts require viewsHandler to be
         // a KeyboardViewsHandler and a ChatViewsHandler.
@@ -188,15 +244,7 @@
             (viewsHandler as ChatViewsHandler).attachRoot(b.rootView as ConstraintLayout)
         }
 
-        viewModel.scope.launch(viewModel.defaultDispatcher) {
-            StartTaskAction(viewModel, tooltipTask)(this)
-        }
-
-        // PollStatusAction loops on this coroutine's isActive, so the once-a-second poll lasts
-        // until unbind cancels the view model's children.
-        viewModel.scope.launch(viewModel.mainDispatcher) {
-            PollStatusAction(viewModel)(this)
-        }
+        startViewModelWork()
 
         (analytics.analytics as AnalyticsImpl).track(
             SdkHelpers.buildScreenShownEvent(AnalyticsScreen.JALBEDOR_TEXT_CHAT, null),
